The calendar's class check asks for at most a fixed number of classrooms for the whole range. When a busy teacher or a long range has more than that, the answer is cut short, yet the check still reports success and marks the days that were left out as having no class. A wrong "no class" is worse than a slow answer. Marks should be right however many classrooms the range holds, even if that takes more requests. The caller should still get one result, and the map should stay untouched if any part fails.

The check sends one request for the span from startLocalDate to lastDay, with PAGE_SIZE, which is 1000, as the number of classrooms wanted. When the answer arrives, every day of the span is first put into hasClassMap as 1, and then the days on which a returned classroom starts are raised to 2. Nothing compares the number of returned classrooms with the number asked for, so a full page is treated exactly like a complete one.

That makes the 1 ambiguous. It should mean that no classroom starts on the day, but after a full page it can also mean that the classroom did not fit into the answer. The comment on PAGE_SIZE relies on a month holding far fewer classrooms, which is a fair guess for one page of a calendar, but requestCheckClass accepts any two days and does not limit the span. A long range, or an account with a very dense timetable, breaks the assumption without any sign of it.

Take a range from 1 March to 1 April, so lastDay is 31 March, with 1200 classrooms, and suppose the list comes back in order of start time with the first 1000 reaching to 20 March. Under the present lines 21 to 31 March all stay at 1 although 200 classrooms start there. With the new lines the page of 1000 counts as full, the span is cut at 16 March, and 1 to 16 March and 17 to 31 March are asked for separately. If they hold 700 and 500 classrooms, both answers are complete and the late days get their 2.

Raising PAGE_SIZE would only move the limit. Asking for the following page is the other obvious route, but ClassListRequestBean takes several bare numbers, and whether one of the zeros is a page index or an offset still has to be checked; guessing wrong would give repeated or skipped classrooms. Narrowing the dates needs nothing new from the request, because the start and end times are already sent and the server probably filters by them. It also costs nothing in the ordinary case, since a page that is not full is used directly after a single request.

Halving always ends. Days.daysBetween gives the distance between the first and last day, and half of it added to the first day gives the middle, so two days split into one and one, and 31 days into 16 and 15. A single day is never split: if its page is full, the marking goes ahead with what came back. That is enough there, because the mark only says whether any classroom starts on the day, not how many do, and a single classroom starting on it already decides the answer.

The map needs care once there is more than one request. If the first half succeeded and wrote straight into hasClassMap and the second half then failed, the caller would be told of a failure while holding half-updated days. So the marks are collected in dayMarks and copied over only when the whole range has succeeded. I make it a LinkedHashMap, and since the earlier half is always finished before the later one starts, the days go into the caller's map in calendar order, just as the present loop puts them.

The halves run one after the other, not side by side. That keeps the reporting simple: the later half is only asked for when the earlier one has succeeded, and it then carries the original listener on, so onResult is reached once for the whole check. A failure in the earlier half passes its message along and stops there. The calendar's data manager hands in its own hasClassMap and a callback taking isSuccess and errorMsg, and neither that call nor its single result has to change. On a very full range it simply waits longer.

The url depends on the role and the user but not on the days, so I build it once in requestCheckClass and pass it on to each request. The request for a span moves into a private method taking its own first and last day, which lets the same code serve the full range and every part of it. The comment on PAGE_SIZE has to change too, because a full page is now a signal and not something assumed never to happen.

A test should pin down that a page of 999 leads to one request and a page of 1000 over several days to further ones, with spans that neither overlap nor leave a gap. It should also cover a full page for a single day, which must finish with that day at 2, and a failure in the later half, which must leave hasClassMap as it was and report once. One thing to check against the server is whether it caps the page below 1000 on its own, since a page shortened that way would not be recognised as full.

@@ -10,20 +10,24 @@
 import com.xh.responsebean.ClassRoomDetail;
 import com.xh.responsebean.ClassRoomListResponseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Asks the class list (calendar type) for the classrooms between two days and marks each day of
- * the range in the calendar's map: 2 when a classroom starts on it, 1 when none does.
+ * the range in the calendar's map: 2 when a classroom starts on it, 1 when none does. A range with
+ * more classrooms than one answer holds is asked for in smaller parts.
  */
 public class CheckClassTask {
 
     /**
-     * Classrooms asked for at once; a range of a month page holds far fewer.
+     * Classrooms asked for at once; an answer with this many may be cut short, so its days are
+     * asked for again in two halves.
      */
     private static final int PAGE_SIZE = 1000;
 
@@ -38,12 +42,28 @@
     public static void requestCheckClass(int userId, LocalDate startLocalDate, LocalDate endLocalDate,
                                          Map<Long, Integer> hasClassMap, OnCheckClassListener listener) {
         final LocalDate lastDay = endLocalDate.isAfter(startLocalDate) ? endLocalDate.minusDays(1) : startLocalDate;
-        long startTime = startLocalDate.toDate().getTime();
+        String url = String.format(Locale.getDefault(), RoleJudgmentHelper.getInstance().isStudentClient()
+                ? "/api/v4/students/%d/classrooms/" : HttpRequestResources.TEA_GET_CLASSROOM_LIST, userId);
+        // Copied over only when the whole range is known, so a failed part leaves the calendar's map alone
+        Map<Long, Integer> dayMarks = new LinkedHashMap<>();
+        requestDays(url, startLocalDate, lastDay, dayMarks, (isSuccess, errorMsg) -> {
+            if (isSuccess) {
+                hasClassMap.putAll(dayMarks);
+            }
+            listener.onResult(isSuccess, errorMsg);
+        });
+    }
+
+    /**
+     * Marks the days from firstDay to lastDay, both included, in dayMarks; splits them when the
+     * answer is full.
+     */
+    private static void requestDays(String url, LocalDate firstDay, LocalDate lastDay,
+                                    Map<Long, Integer> dayMarks, OnCheckClassListener listener) {
+        long startTime = firstDay.toDate().getTime();
         long endTime = lastDay.plusDays(1).toDate().getTime();
         ClassListRequestBean requestBean = new ClassListRequestBean(0, PAGE_SIZE, 0, endTime, startTime, 1, null, null);
         requestBean.setRequestTypeCalendar();
-        String url = String.format(Locale.getDefault(), RoleJudgmentHelper.getInstance().isStudentClient()
-                ? "/api/v4/students/%d/classrooms/" : HttpRequestResources.TEA_GET_CLASSROOM_LIST, userId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, requestBean, new BaseRequestCallBack<ClassRoomListResponseBean>() {
             @Override
             public void successCallBack(ClassRoomListResponseBean responseBean) {
@@ -51,15 +71,26 @@
                     listener.onResult(false, responseBean.getMsg());
                     return;
                 }
-                for (LocalDate day = startLocalDate; !day.isAfter(lastDay); day = day.plusDays(1)) {
-                    hasClassMap.put(CalendarUtil.getMilliseconds(day), 1);
+                List<ClassRoomDetail> page = responseBean.getData() == null ? null : responseBean.getData().getPage();
+                if (page != null && page.size() >= PAGE_SIZE && firstDay.isBefore(lastDay)) {
+                    LocalDate middleDay = firstDay.plusDays(Days.daysBetween(firstDay, lastDay).getDays() / 2);
+                    requestDays(url, firstDay, middleDay, dayMarks, (isSuccess, errorMsg) -> {
+                        if (!isSuccess) {
+                            listener.onResult(false, errorMsg);
+                            return;
+                        }
+                        requestDays(url, middleDay.plusDays(1), lastDay, dayMarks, listener);
+                    });
+                    return;
                 }
-                List<ClassRoomDetail> page = responseBean.getData() == null ? null : responseBean.getData().getPage();
+                for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+                    dayMarks.put(CalendarUtil.getMilliseconds(day), 1);
+                }
                 if (page != null) {
                     for (ClassRoomDetail detail : page) {
                         LocalDate day = new LocalDate(detail.getStartTime());
-                        if (!day.isBefore(startLocalDate) && !day.isAfter(lastDay)) {
-                            hasClassMap.put(CalendarUtil.getMilliseconds(day), 2);
+                        if (!day.isBefore(firstDay) && !day.isAfter(lastDay)) {
+                            dayMarks.put(CalendarUtil.getMilliseconds(day), 2);
                         }
                     }
                 }
